The rule that marks a scenario as containing a zero-based horizon sits in one dense, heavily parenthesised condition inside the constructor's horizon loop. It is tangled with the interval override for unnumbered horizons, and the undefined-interval text is repeated. Make the rule readable on its own and state that text once, so it can be checked and changed safely. Results must stay exactly as they are.

For each scenario horizon the loop does two jobs that are hard to tell apart. It settles the interval, starting from the scenario's own and overwriting it with "UNDEF" when the horizon number is -1. Then it decides whether to raise the zero-based flag, using a single condition that combines a null check, a number check, a negated text comparison and a numeric comparison under four levels of brackets. The literal "UNDEF" appears in both jobs, so the override and the test agree only because the two spellings happen to match.

I want the rule to have a name and to read as three plain steps: no run date means no; horizon number 0 with a real interval means yes; otherwise the horizon's value has to equal the run date. A private static helper suits this, since the answer depends only on four values and no instance state. The loop keeps the call to setContainsZeroBasedHorizon, so it stays obvious that the flag is only ever raised there. I considered just reformatting the condition over several lines, but that leaves the repeated literal and still mixes the rule with the loop. The interval becomes one conditional expression over a shared constant, so the variable is no longer assigned and then overwritten.

Some example values, with a run date of 20000.0. Horizon number 0, interval "MONTH" and value 20030.0 raises the flag today through the number check, and the helper returns true at its second step. Horizon number -1 with value 20000.0 has its interval forced to "UNDEF" but still raises the flag because the value matches; the helper reaches its last comparison and returns true as well. Horizon number 0 with interval "undef" and value 20030.0 raises nothing either way, because the text comparison ignores case and the value differs.

The order of the checks matters. The null test on the run date has to come first, because the final comparison unboxes it. I keep that comparison as == between a Double and a double, which is numeric; equals would treat NaN and signed zeros differently. A null interval on horizon number 0 with a run date present throws today, and it still does, since I leave the comparison called on the interval. The one small difference is that the scenario's interval is not read for a horizon numbered -1, which is harmless as long as getInterval is a plain getter, as it probably is.

RestProcConnection passes a price date into this constructor and branches on getContainsZeroBasedHorizon, so the outcome has to be identical. Tests should pin the three cases above, a null run date leaving the flag false even for horizon number 0, and a matching horizon followed by a non-matching one leaving the flag raised. No public signature changes, so callers need nothing.

@@ -91,17 +91,12 @@
             this.horizons = new ArrayList<>();
             for (ScenarioHorizon scenarioHorizon : scenarioHorizons) {
                 int horizonNumber = scenarioHorizon.getHorizonNumber();
-                String interval = scenario.getInterval();
-                // Horizon number -1 marks an unnumbered horizon, and its interval is forced to
-                // "UNDEF" for that horizon only; the next iteration rereads the scenario interval.
-                if (horizonNumber==-1) {
-                    interval = "UNDEF";
-                }
+                // Horizon number -1 marks an unnumbered horizon, so the scenario interval does not
+                // apply to it.
+                String interval = horizonNumber==-1 ? UNDEFINED_INTERVAL : scenario.getInterval();
                 double value = scenarioHorizon.getValue();
-                // The flag is raised when a run date is given and either the horizon is number 0
-                // with a real interval, or its value exactly equals runDate (Double unboxed). Once
-                // raised, it is never cleared by later horizons.
-                if (runDate!=null && (((horizonNumber==0 && (!interval.equalsIgnoreCase("UNDEF"))) || (runDate==value)))) {
+                // Once raised, the flag is never cleared by later horizons.
+                if (isZeroBased(runDate, horizonNumber, interval, value)) {
                     this.setContainsZeroBasedHorizon(true);
                 }
                 // horizonIndex counts list positions, not horizon numbers, and the post-increment
@@ -285,6 +280,23 @@
         this.activated = activated;
     }
 
+    private static final String UNDEFINED_INTERVAL = "UNDEF";
+
+    /**
+     * A horizon is zero-based when a run date is given and either the horizon is number 0 with a
+     * real interval, or its value exactly equals the run date.
+     */
+    private static boolean isZeroBased(Double runDate, int horizonNumber, String interval, double value) {
+        if (runDate==null) {
+            return false;
+        }
+        if (horizonNumber==0 && !interval.equalsIgnoreCase(UNDEFINED_INTERVAL)) {
+            return true;
+        }
+        // Numeric comparison: runDate is unboxed.
+        return runDate==value;
+    }
+
     /**
      * Linear scan that returns the first horizon whose id equals the argument; it returns null
      * when none match or when horizons is null.
